A monthly budget can hold several budget items for the same account title, but the summary treats each item as its own row. When that title has expenses this month, only one of its items is paired with the expense. The remaining items show up as extra rows for the same title with an expense of zero. The paired row therefore shows only part of the title's budget. In a month without expenses, the title is listed once per item. The summary should show exactly one row per account title, carrying the title's full combined budget next to its expense.

The presenter turns two inputs into the rows of the summary list. One input is the budget items of the month's budget. The other is the month's classified expenses per account title. For each expense entity, the loop in loadBudget builds a row. It then walks monthlyBudgetItemFullList from the end, looking for a budget item whose account title id equals the row's id. On the first match it takes that item's amount as the row's budget, removes the item from the list, and breaks. A second loop then turns every budget item still in the list into its own budget-only row, with hasExpense false and expense 0.

This pairing is one to one, but the data is not. Nothing in this code stops a budget from holding two items on the same account title. The existing comment even says so: only the first match from the end is used, and a duplicate title stays in the list and becomes its own row. So the behaviour is known, and it is wrong for a screen meant to compare budget against expense per title.

Take title A with budget items of 200 and 300, and an expense of 450. Today the inner loop starts from the end and matches the 300 item first. That gives one row for A with expense 450 and budget 300. The 200 item is left over, so the second loop adds another row for A with expense 0 and budget 200. sumBudget adds both amounts, so the totals are right at 500. The rows disagree with them, though. The paired row's budget minus expense comes out at -150, while the title as a whole is 50 under budget. The leftover row probably reads as an unused budget for a title that actually has expenses. In a month with no expenses the effect is milder but still confusing. Title B with items of 100 and 150 becomes two separate rows of 100 and 150 instead of one row of 250.

What I want is a single row per account title whose budget is the sum of all that title's items. I also want the way expenses are matched and totalled to stay unchanged. The cleanest way is to group the budget items before matching, not after. I am adding a private helper, groupBudgetItems, that walks the item list once. It keeps a LinkedHashMap from account title id to a budget-only ItemBudgetExpense and adds each item's amount to that row's budget. Each new row is built with the same settings the second loop uses today: the title id and name, hasExpense false, expense 0, hasBudget true. Its budget starts at 0 and grows with every item.

With the map in hand, the expense loop no longer scans a list by index. It asks the map to remove the entry for the row's account title id. If an entry comes back, its combined budget goes into sumBudget and onto the row, and hasBudget becomes true. Removing the entry keeps the existing idea that the later loop only sees titles without expense. That later loop now iterates over the map's values, adds each row's combined budget to sumBudget, and appends the row itself. The helper has already built it in exactly the shape the old loop built by hand.

I considered a smaller fix that keeps the reverse index loop and simply drops the break, so that every matching item is added in and removed. That would fix the paired row, but the second loop would still produce one row per unmatched item, so B would still appear twice. Patching that too would need a second grouping pass in the unmatched loop. Grouping once up front handles both loops with the same rule, and it also removes the index arithmetic and the in-place removal while iterating backwards.

I use a LinkedHashMap rather than a plain HashMap so that the order of the budget-only rows is predictable, following the order in which each title first appears. The rows are sorted by account title name with Collections.sort right after these loops anyway. That sort is stable, so the only place where insertion order still shows is among rows whose names compare equal. Even there the result stays deterministic.

For the keys I use the title id exactly as the current equals comparison uses it. The budget side supplies getAccountTitle().getId(), which the existing code calls equals on and passes to setAccountTitleId. The lookup passes itemBudgetExpense.getAccountTitleId(), which autoboxes if it is a primitive. Long keys give the same equality the old equals call gave, so titles that matched before still match. The value added row is appended later with its own id and never goes near the map, so it still has no budget and is still excluded from sumBudget.

The totals do not change for any input, because sumBudget still receives every budget item's amount exactly once. It now gets them per title rather than per item. In the 200 and 300 example, sumBudget is 500 both before and after, and sumAllExpense is 450 both times. What changes is the rows. With the new code, A appears once with expense 450 and budget 500, so its budget minus expense is 50 and agrees with the month as a whole. B in an expense-free month appears once with budget 250 instead of twice.

There is one edge case where the behaviour does shift. Suppose the classified calculation ever returned two expense entities with the same account title id. Today the second one could still pick up a second budget item of that title. With the map, the first entity takes the whole combined budget and the second gets none. Classified expenses grouped by account title should produce one entity per title, so this is probably unreachable. Even if it were reached, the budget now lands on one row instead of being split by position in the item list.

The helper runs inside the existing try block in loadBudget, on the worker thread and under the same lock as the rest of the calculation. A failure in it is caught and printed the same way as any other failure there. It runs after the reset of the sums and the clearing of itemBudgetExpenses, so repeated recalculations still start from zero. The code that reads these rows and sums afterwards, including the bind methods and the row count used by the adapter, is untouched. It simply sees fewer rows when a title had several items.

I also need to bring the comments in line. The doc on loadBudget already promised one row per title, which was not true. It now says that items sharing a title are combined first. The field comment on itemBudgetExpenses gets a note that it holds one row per account title plus the optional value added row. The inline comment that described the duplicate-title behaviour is replaced, since that behaviour is exactly what goes away. The only new imports are LinkedHashMap and Map from the standard library.

A test should set up a budget whose items include two on one title with amounts 200 and 300, plus an expense of 450 on that title. It should assert a single row with budget 500 and expense 450, and sums of 500, 450 and 50. A second case with no expenses and items of 100 and 150 on one title should give one row with budget 250 and hasExpense false. A third case, with distinct titles only, should give exactly the rows and sums it gives today. That pins down that budgets without duplicates are unaffected.

@@ -42,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import threading.UiThreadPoster;
 
@@ -52,7 +54,8 @@
     private MonthlyBudgetSummaryInterface.HeaderView headerView;
     private MonthlyBudgetSummaryInterface.AccountTitleItemView accountTitleItemView;
     /**
-     * Rows shown after the two fixed rows, rebuilt by loadBudget on a worker thread. The list is
+     * Rows shown after the two fixed rows, one per account title plus an optional value added row
+     * at the end, rebuilt by loadBudget on a worker thread. The list is
      * also the lock that makes calculations run one after another.
      */
     private final List<ItemBudgetExpense> itemBudgetExpenses = new ArrayList<>();
@@ -98,8 +101,38 @@
     }
 
     /**
-     * Loads the budget and its items, computes the month's expenses per account title, and merges
-     * the two into one row per title plus an optional value added row at the end.
+     * Combines budget items that share an account title into one budget-only row per title, kept
+     * in the order each title first appears. Example: items of 200 and 300 on one title give a
+     * single row with budget 500.
+     */
+    private Map<Long, ItemBudgetExpense> groupBudgetItems(List<MonthlyBudgetItemFull> monthlyBudgetItemFullList) {
+        Map<Long, ItemBudgetExpense> budgetRows = new LinkedHashMap<>();
+
+        for (MonthlyBudgetItemFull monthlyBudgetItemFull : monthlyBudgetItemFullList) {
+            Long accountTitleId = monthlyBudgetItemFull.getAccountTitle().getId();
+            ItemBudgetExpense budgetRow = budgetRows.get(accountTitleId);
+
+            if (budgetRow == null) {
+                budgetRow = new ItemBudgetExpense();
+                budgetRow.setAccountTitleId(accountTitleId);
+                budgetRow.setAccountTitleName(monthlyBudgetItemFull.getAccountTitle().getName());
+                budgetRow.setHasExpense(false);
+                budgetRow.setExpense(0);
+                budgetRow.setHasBudget(true);
+                budgetRow.setBudget(0);
+                budgetRows.put(accountTitleId, budgetRow);
+            }
+
+            budgetRow.setBudget(budgetRow.getBudget() + monthlyBudgetItemFull.getPettyCashBudgetItem().getAmount());
+        }
+
+        return budgetRows;
+    }
+
+    /**
+     * Loads the budget and its items, combines items that share an account title, computes the
+     * month's expenses per account title, and merges the two into one row per title plus an
+     * optional value added row at the end.
      */
     private void loadBudget() {
         try {
@@ -135,6 +168,10 @@
             sumBudget = 0;
             sumDeviation = 0;
             itemBudgetExpenses.clear();
+
+            // Budget items are combined per account title before matching, so a title listed in
+            // several items still ends up in a single row.
+            Map<Long, ItemBudgetExpense> budgetRows = groupBudgetItems(monthlyBudgetItemFullList);
 
             for (ClassifiedExpendituresEntity classifiedExpendituresEntity : classifiedExpendituresEntityList) {
                 sumAllExpense += classifiedExpendituresEntity.getAmount();
@@ -146,38 +183,26 @@
                 itemBudgetExpense.setHasBudget(false);
                 itemBudgetExpense.setBudget(0);
 
-                // Looks for a budget item with the same account title and removes it once matched,
-                // so the later loop only sees budgets with no expense. Only the first match from
-                // the end is used, so a duplicate title stays in the list and becomes its own row.
-                // Example: expense 300 and budget 500 on one title give a single row with expense
-                // 300 and budget 500.
-                for (int i = monthlyBudgetItemFullList.size() - 1; i >= 0; i--) {
-                    MonthlyBudgetItemFull monthlyBudgetItemFull = monthlyBudgetItemFullList.get(i);
-
-                    if (monthlyBudgetItemFull.getAccountTitle().getId().equals(itemBudgetExpense.getAccountTitleId())) {
-                        sumBudget += monthlyBudgetItemFull.getPettyCashBudgetItem().getAmount();
-                        itemBudgetExpense.setHasBudget(true);
-                        itemBudgetExpense.setBudget(monthlyBudgetItemFull.getPettyCashBudgetItem().getAmount());
-                        monthlyBudgetItemFullList.remove(i);
-                        break;
-                    }
+                // Takes the combined budget of the same account title and removes it from the map,
+                // so the later loop only sees titles with no expense. Example: expense 450 and
+                // budget items 200 and 300 on one title give a single row with expense 450 and
+                // budget 500.
+                ItemBudgetExpense budgetRow = budgetRows.remove(itemBudgetExpense.getAccountTitleId());
+
+                if (budgetRow != null) {
+                    sumBudget += budgetRow.getBudget();
+                    itemBudgetExpense.setHasBudget(true);
+                    itemBudgetExpense.setBudget(budgetRow.getBudget());
                 }
 
                 itemBudgetExpenses.add(itemBudgetExpense);
             }
 
-            // Budget items left unmatched become rows with expense 0 and hasExpense false. Their
-            // amounts still count toward sumBudget.
-            for (MonthlyBudgetItemFull monthlyBudgetItemFull : monthlyBudgetItemFullList) {
-                sumBudget += monthlyBudgetItemFull.getPettyCashBudgetItem().getAmount();
-                ItemBudgetExpense itemBudgetExpense = new ItemBudgetExpense();
-                itemBudgetExpense.setAccountTitleId(monthlyBudgetItemFull.getAccountTitle().getId());
-                itemBudgetExpense.setAccountTitleName(monthlyBudgetItemFull.getAccountTitle().getName());
-                itemBudgetExpense.setHasExpense(false);
-                itemBudgetExpense.setExpense(0);
-                itemBudgetExpense.setHasBudget(true);
-                itemBudgetExpense.setBudget(monthlyBudgetItemFull.getPettyCashBudgetItem().getAmount());
-                itemBudgetExpenses.add(itemBudgetExpense);
+            // Titles left in the map have budget but no expense and become rows with expense 0
+            // and hasExpense false. Their combined amounts still count toward sumBudget.
+            for (ItemBudgetExpense budgetRow : budgetRows.values()) {
+                sumBudget += budgetRow.getBudget();
+                itemBudgetExpenses.add(budgetRow);
             }
 
             // Rows are sorted by account title name with String.compareTo, which is
